HttpUtil takes a try count (the login code passes 3), but the worker only uses it when the host name fails to resolve. A refused connection, a connect timeout or a 5xx answer ends the request at once with an error, so the extra attempts are wasted on exactly the failures most likely to pass on their own. Requests should retry these transient failures too, after the usual short pause. POST must not be retried once its body may have reached the server, so it cannot take effect twice. Successes, redirects and permanent errors should be reported exactly as today.

Today the worker loop in NetRunnable counts down tryCnt in one place only: the catch for UnknownHostException. That catch decrements the counter, sleeps 500 ms and goes round again, and on the last attempt sends MSG_TYPE_ERR. Every other outcome sets tryCnt to 0. A response code outside 200 and 3xx lands in the final else branch, and any other IOException lands in the generic catch. Both send MSG_TYPE_ERR immediately. So a caller that asks for three attempts, as the login manager does with HttpGetReq(context, url, 20000, handler, 3), gets three attempts only for a DNS failure. It gets one attempt for a refused connection, a connect timeout or a 503 from an overloaded server.

This gap comes from how the catches are structured, not from a deliberate policy. The retry logic sits inside one exception type, and the HTTP status branches have no retry path at all. The comment on the generic IOException catch even gives "a refused connection" as an example of a failure that ends the run without retry. The fix is to decide, per attempt, whether the failure is transient and whether another attempt is safe, and to make that decision in one place for exceptions and one place for statuses.

I treat three exception types as transient: UnknownHostException, which is already retried; ConnectException, for a refused or unreachable peer; and SocketTimeoutException, which with only setConnectTimeout applied comes from the connect step. Rather than adding two more catch blocks that copy the sleep-and-decrement code, I fold the unknown-host catch into the IOException catch and classify the exception with instanceof in a small helper. MalformedURLException keeps its own catch in front, because a bad URL never improves and must stay final. That catch now only has to precede IOException, so its comment about ordering has to change. The old sentence says these catches must follow UnknownHostException, and that catch no longer exists.

Status codes get a matching helper. A 5xx answer counts as retryable, but only for GET. By the time a POST has a status code, its JSON body has been delivered, and sending it again could make the server act twice. The same concern applies to exceptions. A POST fails with UnknownHostException or a connect timeout inside getOutputStream, before any body byte is written, and those cases are safe to repeat. Once getOutputStream has returned, the connection is up and anything afterwards may reach the server. So I set a per-attempt flag right after getOutputStream, before dos.write. The classifier refuses to retry any exception once that flag is set. For GET the flag never gets set, so GET behaves as the classifier says. Unknown-host retries on POST keep working, because that failure happens before the flag is set.

I considered a simpler option: retry every IOException. The generic catch makes that tempting, but a read error halfway through a 200 body, or a broken pipe while writing a POST body, is not something a blind repeat should paper over. Another option, retrying every non-200 status, would also retry 4xx answers, which are the client's own fault and come back the same each time. Keeping to connection-level failures and 5xx-on-GET stays close to the existing intent of retrying only when the network was the problem.

There is a structural issue. The old code slept inside the catch, so the finally block that disconnects ran only after the 500 ms pause. With status retries the pause would otherwise happen while the failed connection is still open. Instead of sleeping in place, each iteration declares a retry flag, and the pause happens after the try/finally, once conn.disconnect has run. The 500 ms value moves into a private constant so the two retry paths share it. The sleep and its InterruptedException handling move into one helper, and the printStackTrace behaviour stays as it was.

The status branch needs one more guard. After the if/else chain the try block calls conn.disconnect and then sendMessage unconditionally. A retried 5xx must not send, so that send becomes conditional on the retry flag being false. The invariant in the comment above Message.obtain ("sent at most once, since every sending path also drives tryCnt to 0") still holds. The retry paths do not send, and every sending path either sets tryCnt to 0 or has just decremented it to 0.

Decrementing inside the condition, as in isRetryableStatus(responseCode) && --tryCnt > 0, is deliberate. The short circuit means a non-retryable status never touches the counter. A retryable status on the last attempt decrements to 0, fails the test and falls into the existing else branch. That branch reports MSG_TYPE_ERR with the same "ERR!! rspCode=" log text as before. The exception side uses the same shape, so the old unknown-host countdown is reproduced exactly. With tryCnt 3, two failures leave 2 and then 1 with a pause each, and the third drops to 0 and sends MSG_TYPE_ERR. I keep that example in the comment, now stated for transient failures in general.

The final error log used to differ by catch: "ERR!! UnknownHostException info=" and "ERR!! IOException info=". The merged catch picks the label with instanceof so both texts stay the same. The retry paths get their own "RETRY" log lines through LogSys and Log with the same tag, so a retried failure still leaves a trace where it used to leave an error line.

Each attempt also clears node.result before it starts. Only the 200 branch appends to it, and that branch normally ends the run. But a GET that times out while reading the body would now be retried, and its partial text must not be prepended to the next attempt's body.

Two examples show the difference. Take a GET with tryCnt 3 against a server that answers 503. Now the handler gets MSG_TYPE_ERR after the first response. With the new policy there are three requests separated by two pauses of RETRY_DELAY_MS, then MSG_TYPE_ERR with the log "ERR!! rspCode=503". If the second request returns 200, the handler gets MSG_TYPE_SEC with that body instead. Now take a POST with tryCnt 3 whose connection is refused. It is an error today; with the new policy it is retried, because ConnectException comes from getOutputStream before the body starts. A POST answered with 500 is reported on the first attempt, exactly as today.

Some things do not change. The 3xx branch still ends the run without following the Location header. MalformedURLException is still final. A tryCnt of 0 or less still skips the loop and sends nothing. Message.what values and obj contents are unchanged. Callers will notice only that transient failures take longer to report, up to tryCnt attempts plus the pauses, and that some of them now succeed. The class header, the Node.tryCnt comment and both request javadocs need to describe the new policy; the javadocs also gain the missing tryCnt parameter.

A test should check several cases: a GET that gets 503 twice then 200 is delivered as MSG_TYPE_SEC with only the last body; a GET with tryCnt 2 that gets 503 twice yields exactly one MSG_TYPE_ERR; a POST that gets 500 is requested once; a POST refused at connect is retried; a 404 is never retried; and the handler receives exactly one message in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST per call on a new thread and delivers the outcome to a Handler as a
  * Message. HttpGetReq and HttpPostReq pack their arguments into a Node, which NetRunnable reads on
- * the worker thread. The worker retries only on an unknown host, up to tryCnt attempts, then sends
- * at most one message whose what is MSG_TYPE_SEC with the body text, MSG_TYPE_REDIRECTION with the
- * Location header, or MSG_TYPE_ERR.
+ * the worker thread. The worker makes up to tryCnt attempts, retrying after a short pause when the
+ * host name does not resolve, the connection is refused or times out, or a GET is answered with a
+ * 5xx status; a POST is not retried once its body has started to go out. It then sends at most one
+ * message whose what is MSG_TYPE_SEC with the body text, MSG_TYPE_REDIRECTION with the Location
+ * header, or MSG_TYPE_ERR.
  */
 package com.dk.module.utils;
 
@@ -18,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -48,6 +52,11 @@
   public final static int MSG_TYPE_MAX = 1000;
 
   /**
+   * Pause between two attempts of one request, in milliseconds.
+   */
+  private final static int RETRY_DELAY_MS = 500;
+
+  /**
    * Per-request state, so concurrent calls on one HttpUtil keep separate buffers and settings.
    */
   private class Node {
@@ -59,7 +68,8 @@
     public String         post_data = null;                              //反问参数
 
     /**
-     * Number of attempts; 0 or less skips the loop entirely, so no message is sent.
+     * Number of attempts; 0 or less skips the loop entirely, so no message is sent. Only transient
+     * failures use up more than one attempt, see NetRunnable.
      */
     public int            tryCnt = 1;                                    //尝试次数
   }
@@ -78,6 +88,9 @@
    * 请求超时
    * @param reqHandle
    * 结果接口
+   * @param tryCnt
+   * maximum number of attempts; unresolved hosts, refused or timed out connections and 5xx answers
+   * are retried, other failures are reported at once
    */
   public void HttpGetReq(Context context , String reqUrl, int reqTimeOut, Handler reqHandle, int tryCnt) {
     Node mNode = new Node();
@@ -100,6 +113,10 @@
    * @param post_data
    * @param reqTimeOut
    * @param reqHandle
+   * @param tryCnt
+   * maximum number of attempts; connection failures are retried only until the body starts to go
+   * out, and error statuses are never retried, so a body the server may have received is not sent
+   * again
    */
   public void HttpPostReq(Context context , String reqUrl , String post_data, int reqTimeOut, Handler reqHandle, int tryCnt) {
     Node mNode = new Node();
@@ -133,7 +150,15 @@
 
       while(0 < tryCnt) {
         HttpURLConnection conn = null;
+        // Set when this attempt failed in a way another attempt may get past; the pause comes
+        // after the connection has been released.
+        boolean retry = false;
+        // Set once a POST starts writing its body; from then on the server may act on it, so a
+        // failure is reported instead of retried.
+        boolean bodyStarted = false;
         try {
+          // A later attempt must not keep text appended by an earlier one.
+          node.result.setLength(0);
           LogSys.w("HttpUtil -> NetRunnable : tryCnt=" + tryCnt + " url=" + node.reqUrl);
           Log.e("showNetResult" , "HttpUtil -> NetRunnable : tryCnt=" + tryCnt + " url=" + node.reqUrl);
           conn = (HttpURLConnection) new URL(node.reqUrl).openConnection();
@@ -154,6 +179,9 @@
               conn.setRequestProperty("Content-Type", "application/json");
               conn.setRequestProperty("Charset", "utf-8");
               DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+              // The connection is up once getOutputStream returns; everything after this may reach
+              // the server.
+              bodyStarted = true;
               dos.write(node.post_data.getBytes("UTF-8"));
 
               dos.flush();
@@ -197,8 +225,16 @@
 
             LogSys.w("HttpUtil -> NetRunnable : rspCode=300 data=" + message.obj);
             Log.e("showNetResult" , "HttpUtil -> NetRunnable : rspCode=300 data=" + message.obj);
+          } else if(isRetryableStatus(responseCode) && --tryCnt > 0) {
+            // A GET answered with a server error is asked again after the pause instead of being
+            // reported; the last attempt falls through to the branch below.
+            retry = true;
+
+            LogSys.w("HttpUtil -> NetRunnable : RETRY rspCode=" + responseCode + " left=" + tryCnt);
+            Log.e("showNetResult" , "HttpUtil -> NetRunnable : RETRY rspCode=" + responseCode + " left=" + tryCnt);
           } else {
-            // Any other status gives MSG_TYPE_ERR with no obj and no retry.
+            // Any other status, or a server error on the last attempt or on a POST, gives
+            // MSG_TYPE_ERR with no obj.
             tryCnt = 0;
             message.what = MSG_TYPE_ERR;
             LogSys.w("HttpUtil -> NetRunnable : ERR!! rspCode=" + responseCode);
@@ -207,27 +243,10 @@
 
           conn.disconnect();
 
-          if(null != node.reqHandle) node.reqHandle.sendMessage(message);
-        } catch (UnknownHostException e) {
-          // Example with tryCnt 3: two unknown-host failures drop it to 2 then 1, pausing 500 ms
-          // each; a third drops it to 0 and sends MSG_TYPE_ERR.
-          if(--tryCnt > 0) {
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException e1) {
-              e1.printStackTrace();
-            }
-          } else {
-            message.what = MSG_TYPE_ERR;
-
-            if(null != node.reqHandle) node.reqHandle.sendMessage(message);
-
-            LogSys.w("HttpUtil -> NetRunnable : ERR!! UnknownHostException info=" + e.toString());
-            Log.e("showNetResult" , "HttpUtil -> NetRunnable : ERR!! UnknownHostException info=" + e.toString());
-          }
+          if(!retry && null != node.reqHandle) node.reqHandle.sendMessage(message);
         } catch (MalformedURLException e) {
-          // These catches must follow UnknownHostException, and this one must precede IOException,
-          // because both are IOException subclasses and Java rejects an unreachable catch.
+          // This catch must precede IOException, because MalformedURLException is an IOException
+          // subclass and Java rejects an unreachable catch. A bad URL is never retried.
           tryCnt = 0;
 
           message.what = MSG_TYPE_ERR;
@@ -237,21 +256,61 @@
           LogSys.w("HttpUtil -> NetRunnable : ERR!! MalformedURLException info=" + e.toString());
           Log.e("showNetResult" , "HttpUtil -> NetRunnable : ERR!! MalformedURLException info=" + e.toString());
         } catch (IOException e) {
-          // Other I/O failures, such as a refused connection or a read error, end the run without
-          // retry.
-          tryCnt = 0;
-
-          message.what = MSG_TYPE_ERR;
-
-          if(null != node.reqHandle) node.reqHandle.sendMessage(message);
-
-          LogSys.w("HttpUtil -> NetRunnable : ERR!! IOException info=" + e.toString());
-          Log.e("showNetResult" , "HttpUtil -> NetRunnable : ERR!! IOException info=" + e.toString());
+          // Example with tryCnt 3: two transient failures drop it to 2 then 1, pausing
+          // RETRY_DELAY_MS each; a third drops it to 0 and sends MSG_TYPE_ERR. Other I/O failures,
+          // such as a read error or any failure after a POST body has started, end the run at once.
+          if(isTransient(e, bodyStarted) && --tryCnt > 0) {
+            retry = true;
+
+            LogSys.w("HttpUtil -> NetRunnable : RETRY left=" + tryCnt + " info=" + e.toString());
+            Log.e("showNetResult" , "HttpUtil -> NetRunnable : RETRY left=" + tryCnt + " info=" + e.toString());
+          } else {
+            tryCnt = 0;
+
+            message.what = MSG_TYPE_ERR;
+
+            if(null != node.reqHandle) node.reqHandle.sendMessage(message);
+
+            String kind = (e instanceof UnknownHostException) ? "UnknownHostException" : "IOException";
+            LogSys.w("HttpUtil -> NetRunnable : ERR!! " + kind + " info=" + e.toString());
+            Log.e("showNetResult" , "HttpUtil -> NetRunnable : ERR!! " + kind + " info=" + e.toString());
+          }
         } finally {
           // Also releases the connection on the exception paths, which skip the disconnect above.
           if (null != conn) conn.disconnect();
         }
+
+        // The pause comes after the failed attempt's connection has been released.
+        if(retry) pause();
       }
     }
+
+    /**
+     * A failure another attempt may get past: the host name did not resolve, or the connection was
+     * refused or timed out. Never once a POST body has started, since the server may have it.
+     */
+    private boolean isTransient(IOException e, boolean bodyStarted) {
+      if(bodyStarted) return false;
+
+      return (e instanceof UnknownHostException)
+          || (e instanceof ConnectException)
+          || (e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * A server error is worth asking again only for GET; a POST body has already been delivered.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+      return REQ_MODE_GET == node.reqMode
+          && responseCode >= 500 && responseCode < 600;
+    }
+
+    private void pause() {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e1) {
+        e1.printStackTrace();
+      }
+    }
   }
 }
